Starting a live room accepts a title made only of spaces. That blank title is sent as is, and the room's saved title is never used as the fallback. Titles with stray spaces at either end are also sent untrimmed. Separately, if the cover picker reports success but returns no image path, the chosen cover is wiped. Blank titles should fall back or be rejected with the existing prompt. A missing cover path should leave the current cover alone.

The open-room branch of onClick validates the title with TextUtils.isEmpty on the raw text of titleInput. A title of only spaces is not empty, so the check passes. The raw text then goes to mPresenter.createRoom, and defaultTitle is never considered. The user never sees the "title required" toast for what is really a blank title. The server probably either rejects it with a less helpful error or stores an empty-looking room name. Leading and trailing spaces in a real title also travel through unchanged.

I want one normalised title. I take the typed text trimmed. If that is empty, I use defaultTitle trimmed. If the result is still empty, I show the same toast as today. Otherwise I call createRoom with it. This also removes the repeated getText().toString() calls, so the check and the sent value cannot drift apart. I trim defaultTitle as well because showRoomInfo stores whatever non-empty title the server gave. It starts as "", so it is never null. I keep the existing toast text untouched rather than inventing a new message.

The second weakness is in onActivityResult. When the result is RESULT_OK with non-null data, the code assigns the string extra straight into coverPath and loads it into coverView. If the picker returns no path, coverPath becomes null or empty. ImageLoader is then asked to load nothing, which probably blanks the preview that showRoomInfo or an earlier pick had set. The right handling is to treat an empty path as "nothing chosen": return early and keep both coverPath and the image as they were. I considered toasting there too. I have no suitable message, and reusing the title prompt would be misleading, so a silent keep is the honest behaviour.

Examples under the current lines: typed "   " with defaultTitle "" calls createRoom("   "). Typed "   " with defaultTitle "Evening chat" also calls createRoom("   "). Under the new lines, the first shows the existing toast and creates nothing. The second calls createRoom("Evening chat"). Typed "  Hello " now sends "Hello" instead of "  Hello ". For the cover, a RESULT_OK intent without the extra today sets coverPath to null. With the change, coverPath keeps its previous value, for example "" or an earlier chosen path, and coverView is not reloaded.

A test should pin these cases down. A whitespace-only title with an empty default must produce the toast and no createRoom call. A whitespace-only title with a saved default must use the default. A padded title must be sent trimmed. An OK result without a path must leave coverPath unchanged. The trimming of a typed title is a visible change to what createRoom receives, and that is intended.

@@ -127,7 +127,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK && data != null) {
-            coverPath = data.getStringExtra(StringResolver.resolve(""));
+            String path = data.getStringExtra(StringResolver.resolve(""));
+            if (TextUtils.isEmpty(path)) {
+                // Nothing usable came back; keep the cover that is already shown.
+                return;
+            }
+            coverPath = path;
             ImageLoader.loadImage(mContext, coverPath, coverView);
         }
     }
@@ -143,14 +148,15 @@
             Intent intent = new Intent(mContext, UpdateLiveRoomCoverActivity.class);
             startActivityForResult(intent, 0);
         } else if (R.id.im_open_liveroom == id) {
-            if (TextUtils.isEmpty(titleInput.getText().toString()) && TextUtils.isEmpty(defaultTitle)) {
+            // A title made only of spaces counts as no title: fall back to the saved one.
+            String title = titleInput.getText().toString().trim();
+            if (TextUtils.isEmpty(title)) {
+                title = defaultTitle.trim();
+            }
+            if (TextUtils.isEmpty(title)) {
                 toastMessage(StringResolver.resolve(""));
             } else {
-                if (!TextUtils.isEmpty(titleInput.getText().toString())) {
-                    mPresenter.createRoom(titleInput.getText().toString());
-                } else {
-                    mPresenter.createRoom(defaultTitle);
-                }
+                mPresenter.createRoom(title);
             }
         } else if (R.id.tv_bt_finish == id) {
             finish();
